The thinning of attendance records treats the whole requested period as one run. If someone marks in at the same point on Monday and again on Tuesday with no mark-out between, Tuesday's record is left out, so a report over several days can show no attendance at all for a day the person was present. Callers should be able to ask for thinning that starts afresh each calendar day, in the device's time zone, so every day with a record keeps at least its first. Callers who do not ask must get the same result as today.

The loop in optimizeAttendanceRecords keeps a record unless its point id and its type both equal those of the last kept one. Time plays no part in that test. The comment on the method says the same: a record with the same type and point as the one before it adds nothing and is left out. Within one day that is a fair rule, because a second mark-in at the same gate a few minutes later tells the reader nothing new.

Across days it stops being fair. A person who forgets to mark out, then marks in at the same point the next morning, produces two ATTNDIN records in a row, and the second one is evidence of presence on a different date. The rule drops it just as it drops a five-minute repeat. AttendanceReportActivity fetches a fromTime to toTime range and passes the list straight into this method, so a range of several days is an ordinary input and the lost day is a real possibility.

Take three records at point 12, all of type ATTNDIN: 4 March 09:00, 4 March 09:05 and 5 March 09:00, device time. The present condition keeps the first and skips the other two, so the result has one record and nothing for 5 March. With the daily option on, the 09:05 record still matches on point, type and day and is skipped, while the 5 March record matches on point and type but not on day, so it is kept. The result has two records, one per day.

I make this a choice and not a new fixed rule, because the existing one-argument call must keep its results. That method stays with its signature and hands over to a two-argument form with the option off, which makes the added clause true at once and leaves the condition as it is now. The report screen therefore shows no difference until it decides to pass the option, and that is a separate decision about what the screen should display.

Another way would be for the caller to cut the list into days and thin each piece on its own. That pushes calendar work into the screen and repeats the splitting wherever it is needed, when the loop already holds both records it has to compare. A minimum gap in hours is also tempting, but it answers a different question: marks at 18:00 and 09:00 the next morning are fifteen hours apart, and any threshold would be a guess, whereas the calendar day is what a person reading attendance has in mind.

Comparing against the last kept record is enough for the daily rule. The records are handled oldest first, and the first one of any new day is always kept, so every later candidate on that day meets a kept record of the same day. The very first record has no predecessor, and the null test on last comes before everything else, so no date is looked at for it. A null list still gives null, since that check sits at the top of the method that now does the work.

The day test needs care in two respects. Dividing milliseconds by the length of a day would give UTC days and would put an early morning mark on the wrong date in many zones, so I use Calendar in the device's default zone. DAY_OF_YEAR alone repeats every year: 10 January 2023 and 10 January 2024 are both day 10, so YEAR has to match as well. One consequence to accept is that a repeat at 00:10 after a mark-in at 23:50 is kept when the option is on, because it does fall on another date.

A test should set a fixed default time zone and pin down the three-record example both ways: one record through the one-argument call, two with the option on. It should also cover two equal records straddling midnight, and the same day number in consecutive years. A last case with IN, OUT, IN on one day should give all three in both modes, which shows that the option only ever keeps more records and never fewer.

@@ -27,6 +27,7 @@
 import com.elvania.geoattendance.utility.AndroidAppUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -166,6 +167,16 @@
 	 * is left out.
 	 */
 	public ArrayList<AttendanceData> optimizeAttendanceRecords(ArrayList<AttendanceData> attendanceList) {
+		// The whole list is one run here, however many days it spans.
+		return optimizeAttendanceRecords(attendanceList, false);
+	}
+
+	/**
+	 * As above, but with restartDaily the first record of each calendar day is always kept, even
+	 * when it has the type and point of the last one of an earlier day. Days are those of the
+	 * device's time zone.
+	 */
+	public ArrayList<AttendanceData> optimizeAttendanceRecords(ArrayList<AttendanceData> attendanceList, boolean restartDaily) {
 		// Null in gives null out; an empty list gives an empty list.
 		if (attendanceList == null)
 			return null;
@@ -185,13 +196,30 @@
 		for (AttendanceData data : attendanceList) {
 			// Compares only with the last kept record: IN@5, IN@5, OUT@5, IN@5 keeps IN, OUT, IN
 			// and drops just the second. TextUtils.equals treats two null types as equal.
-			if (last != null && last.getPointId() == data.getPointId() && TextUtils.equals(last.getType(), data.getType())) {
+			// With restartDaily a repeat is dropped only on the day of that record: IN@5 on Monday
+			// and IN@5 on Tuesday are both kept. The first record of a day is always kept, so the
+			// last kept one is enough to tell that a new day has begun.
+			if (last != null && last.getPointId() == data.getPointId() && TextUtils.equals(last.getType(), data.getType())
+					&& (!restartDaily || isSameDay(last.getCreatedTime(), data.getCreatedTime()))) {
 				continue;
 			}
 			optimizedList.add(data);
 			last = data;
 		}
 		return optimizedList;
+	}
+
+	/**
+	 * True when both times fall on one calendar day in the device's default time zone.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		// The day number repeats every year, so the year has to match as well.
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
